The accepted-caregivers list loses track of its paging when requests overlap or fail. Pulling to refresh while a load-more is still running lets the old page be appended after the fresh first page, and later scrolls then skip or repeat pages. A refresh that fails still resets the page counter, so the next scroll re-fetches pages already shown. A load-more that breaks partway keeps half a page and moves on. The row remembered for deletion can also point at the wrong caregiver once the list has been replaced. The list, page counter and pending row should stay consistent in all these cases.

The fragment drives three loaders. `onRefresh` sets `currentpage = 1` and restarts `LOADDATA_LOADER`. `onLoadMore` increments `currentpage` and restarts `LOADMORE_LOADER` when the page is within `totalpage`. `setDataToList` clears the list only for a refresh result and appends for a load-more result. The comment on the IDs already admits the limit: restarting an ID cancels only that ID's earlier request. A refresh does nothing about a load-more that is still in flight.

The first failure follows from that. Say `totalpage` is 3, pages 1 and 2 are shown and `currentpage` is 2. The user scrolls, so `currentpage` becomes 3 and page 3 is requested. Before it returns, the user pulls down, which sets `currentpage` to 1 and requests page 1. The refresh result clears the list and shows page 1. The load-more result then arrives and appends page 3 after it. The list now holds pages 1 and 3 while `currentpage` says 1. The next scroll fetches page 2 and appends it after page 3. The rows end up out of order, and the paging state no longer describes what is on screen.

The reverse overlap is also broken. A load-more can start while a refresh is pending, because nothing stops `onLoadMore` during a refresh. It advances `currentpage` against the old `totalpage`, and its result may land before or after the refresh clears the list. In either order the counter ends up past what is shown. If the load-more fails after the refresh has reset the counter, `completeIndicator` decrements `currentpage` from 1 to 0.

The second failure is that `onRefresh` resets `currentpage` before it knows the refresh will succeed. If the server answers without success, or the JSON is bad, the old list stays on screen but the counter says 1. With pages 1 to 3 shown, the next scroll asks for page 2 again and duplicates rows 11 onward.

The third failure is inside `setDataToList`. It assigns `totalpage`, clears the list for a refresh, and then adds rows one at a time. The comment says an error partway keeps the rows added before it. For a load-more, suppose page 2 has ten rows and the fifth lacks "state_name". Four rows are appended and `currentpage` stays at 2, so the next scroll asks for page 3. The other six rows of page 2 never appear. The catch block does not step the counter back the way `completeIndicator` does for other failures.

The fourth issue is `rowid`. It is an adapter position remembered when the delete dialog opens. A refresh that lands between the dialog and the delete result replaces the list, so that position may name another caregiver or lie past the end. The `DELETE_LOADER` branch only checks `rowid != -1` before calling `caregiverlists.remove(rowid)`, which can remove the wrong row or throw an index error.

I will track both kinds of request with two private flags. `refreshing` is true from `onRefresh` until the refresh result or failure is handled. `loadingMore` is true from a started load-more until it completes. `onRefresh` checks `loadingMore`, and if a load-more is running it destroys `LOADMORE_LOADER`. The support `LoaderManager` then should not deliver that result. The refresh also closes the footer with `onLoadMoreComplete` and steps `currentpage` back, because the cancelled page was never shown. `onLoadMore` refuses to start while `refreshing` is set. It closes the footer and returns without touching `currentpage`. A page number worked out against a list that is about to be replaced is meaningless.

I considered making the stale result harmless instead, for example by tagging each request with a generation number and dropping late answers. Cancelling is simpler and matches the existing model of one loader per ID. Destroying the load-more loader also stops a useless network round trip. Refusing load-more during a refresh is the same idea from the other side. The refresh is about to reset paging anyway.

For the premature reset, `onRefresh` no longer sets `currentpage`. `setDataToList` sets `currentpage = 1` only when a refresh result has actually been parsed and applied. If the refresh fails, `currentpage` still matches the pages on screen. In the example with three pages shown, a failed refresh leaves `currentpage` at 3. The next scroll moves it to 4, which exceeds `totalpage` 3, so the footer closes without a request. No duplicates appear.

For partial pages, `setDataToList` first reads every row into a local list and reads "total" into a local. Only when the whole page has parsed does it assign `totalpage`, clear for a refresh, and `addAll` the rows. If any row fails, the visible list and `totalpage` stay untouched. For a load-more, `currentpage` is decremented so the same page is requested again, as `completeIndicator` already does. In the page-2 example, nothing is appended and `currentpage` goes back to 1. The next scroll asks for page 2 again. This contradicts the old comment about keeping rows added before an error, so I will replace that comment. Keeping half a page is exactly what breaks paging.

For `rowid`, a successful refresh resets it to -1 along with clearing the list. A delete dialog still open then does nothing on Yes, and a late delete result is ignored. The `DELETE_LOADER` guard also becomes a bounds check, `rowid >= 0 && rowid < caregiverlists.size()`, so a stale position can never throw. I will reword its comment to say so.

The flags must be cleared on every completion path. `completeIndicator` handles server failures, null results and JSON errors, so it clears `refreshing` or `loadingMore` next to the existing spinner calls. `setDataToList` clears them in its closing block, where it already calls `onRefreshComplete` and `onLoadMoreComplete`. If `buildPageRequest` throws in `onLoadMore`, the catch now steps `currentpage` back, clears `loadingMore` and closes the footer, instead of leaving the counter advanced and the footer spinning. The catch in `onRefresh` likewise clears `refreshing` and completes the refresh indicator. Otherwise a failed build would block load-more forever.

Some comments need mending. The loader-ID comment must say that a refresh also cancels an in-flight load-more. The field comment on `currentpage` must say it is the last page shown or being fetched, not simply the last one requested. The first refresh from `onCreateView` still goes through the listener into `onRefresh`, so the opening load behaves as before. Before the first answer `currentpage` is 0 and `totalpage` 0, and an early scroll is refused by `refreshing`. Callers that only construct the fragment see no difference. The request body, method name and URL are unchanged.

A test should pin down four things. First, a refresh started during a load-more yields only page 1, with `currentpage` 1. Second, a failed refresh keeps the old list and its `currentpage`. Third, a load-more page with one malformed row appends nothing and leaves `currentpage` where it was before the scroll. Fourth, a delete result after a refresh removes no row.

@@ -67,7 +67,8 @@
 
     /**
      * Separate loader IDs let results be told apart: a refresh replaces the list and a load-more
-     * appends to it; restarting an ID cancels that ID's earlier request.
+     * appends to it; restarting an ID cancels that ID's earlier request, and a refresh also
+     * cancels a load-more still in flight so its stale page is never appended to the new list.
      */
     private static final int LOADDATA_LOADER = 0x1020;
     private static final int LOADMORE_LOADER = 0x1021;
@@ -81,13 +82,24 @@
     private Toolbar mToolbar;
     /**
      * totalpage comes from the response's "total" and is compared with page numbers; currentpage
-     * is the last page requested, starting at 1.
+     * is the last page shown or being fetched by a load-more, set to 1 when a refresh succeeds.
      */
     int totalpage, currentpage;
     /**
-     * -1 means no row is waiting for deletion.
+     * -1 means no row is waiting for deletion. A successful refresh resets it, since the position
+     * belonged to the list it replaces.
      */
     int rowid = -1;
+    /**
+     * True from the start of a refresh until its result or failure is handled; load-more requests
+     * are refused meanwhile because the page they would ask for rests on the old paging state.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so a refresh knows to cancel it and close the
+     * list's footer.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -182,9 +194,10 @@
                             setDataToList(data, loader);
                             break;
                         case DELETE_LOADER:
-                            // The guard ignores a delete result with no chosen row, and resetting
-                            // to -1 stops a repeated result from removing another row.
-                            if (rowid != -1) {
+                            // The guard ignores a delete result with no chosen row or with a
+                            // position the current list no longer has, and resetting to -1 stops
+                            // a repeated result from removing another row.
+                            if (rowid >= 0 && rowid < caregiverlists.size()) {
                                 caregiverlists.remove(rowid);
                                 mAdapter.notifyDataSetChanged();
                                 rowid = -1;
@@ -218,8 +231,10 @@
      */
     private void completeIndicator(Loader<JSONObject> loader) {
         if (loader.getId() == LOADDATA_LOADER) {
+            refreshing = false;
             caregiverlst.onRefreshComplete();
         } else if (loader.getId() == LOADMORE_LOADER) {
+            loadingMore = false;
             currentpage--;
             caregiverlst.onLoadMoreComplete();
         }
@@ -247,15 +262,11 @@
     private void setDataToList(JSONObject data, Loader<JSONObject> loader) {
         if (data != null) {
             try {
-                // A missing array or "total" throws before any row is read, leaving the list as it
-                // was.
+                // The whole page is read into a separate list first, so a missing array, a
+                // missing "total" or a bad row leaves the list and its paging state as they were.
                 JSONArray jrr = data.getJSONArray("user_caregivers");
-                totalpage = data.getInt("total");
-                if (loader.getId() == LOADDATA_LOADER) {
-                    // Only a refresh clears the list; load-more results are appended after the
-                    // rows already shown.
-                    caregiverlists.clear();
-                }
+                int total = data.getInt("total");
+                ArrayList<CareGiverList> rows = new ArrayList<>();
                 if (jrr != null) {
                     for (int i = 0; i < jrr.length(); i++) {
                         JSONObject jobj = jrr.getJSONObject(i);
@@ -278,20 +289,36 @@
                         }
 
 
-                        caregiverlists.add(careListRow);
+                        rows.add(careListRow);
                     }
                 }
+                totalpage = total;
+                if (loader.getId() == LOADDATA_LOADER) {
+                    // Only a refresh clears the list and restarts paging; it also drops the row
+                    // remembered by the delete dialog, whose position belonged to the old list.
+                    // Load-more results are appended after the rows already shown.
+                    caregiverlists.clear();
+                    currentpage = 1;
+                    rowid = -1;
+                }
+                caregiverlists.addAll(rows);
             } catch (Exception e) {
-                // An error partway through keeps the rows added before it; the refresh or
-                // load-more indicator is still completed below.
+                // An error anywhere in the page adds none of its rows; a failed load-more page is
+                // not counted, so the next scroll asks for it again. The refresh or load-more
+                // indicator is still completed below.
                 e.printStackTrace();
+                if (loader.getId() == LOADMORE_LOADER) {
+                    currentpage--;
+                }
             }
         }
         mAdapter.notifyDataSetChanged();
         if (loader.getId() == LOADDATA_LOADER) {
+            refreshing = false;
             caregiverlst.onRefreshComplete();
         }
         if (loader.getId() == LOADMORE_LOADER) {
+            loadingMore = false;
             caregiverlst.onLoadMoreComplete();
         }
     }
@@ -347,30 +374,51 @@
 
     @Override
     public void onLoadMore() {
-
+        if (refreshing) {
+            // A refresh is about to replace the list and reset paging, so no page is asked for
+            // until it settles; the footer is simply closed.
+            caregiverlst.onLoadMoreComplete();
+            return;
+        }
         try {
             // The page is advanced before the check: with totalpage 3 and currentpage 3 it becomes
             // 4, which exceeds 3, so the footer is closed without a request.
             currentpage++;
             if (currentpage <= totalpage) {
+                loadingMore = true;
                 getLoaderManager().restartLoader(LOADMORE_LOADER, buildPageRequest("caregiveraccepted", currentpage), this);
             } else {
                 caregiverlst.onLoadMoreComplete();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so the page is not counted and the footer is closed.
+            currentpage--;
+            loadingMore = false;
+            caregiverlst.onLoadMoreComplete();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A load-more still in flight would append a page of the old list after the fresh
+            // first page, so it is dropped and its footer closed; its page is not counted.
+            getLoaderManager().destroyLoader(LOADMORE_LOADER);
+            loadingMore = false;
+            currentpage--;
+            caregiverlst.onLoadMoreComplete();
+        }
         try {
-            // Resets paging to page 1, and the LOADDATA_LOADER ID makes the result replace the
-            // whole list.
-            currentpage = 1;
+            // Requests page 1, and the LOADDATA_LOADER ID makes the result replace the whole list.
+            // currentpage is reset only when that result arrives, so a failed refresh keeps the
+            // paging of the list still on screen.
+            refreshing = true;
             getLoaderManager().restartLoader(LOADDATA_LOADER, buildPageRequest("caregiveraccepted", 1), this);
         } catch (JSONException e) {
             e.printStackTrace();
+            refreshing = false;
+            caregiverlst.onRefreshComplete();
         }
     }
 }
